A stored car that has no owner appears in the car list of whichever account is signed in, but that account probably cannot remove it: the removal reports failure and the car stays in the list. A signed-in user should be able to remove such a car by its id, and the result should say that it was removed. Cars saved under another account must never be deleted this way.

Listing and removing do not agree on which cars an account may act on. `loadCars` skips a car only when its `ssoid` is non-empty and differs from the current one, so a row whose `ssoid` is null or empty is listed for every account. When somebody is signed in, `removeCar` relies solely on `deleteCarInfoByCarId(carId, ssoid)`, which takes the current `ssoid` and probably matches it exactly. A row with no owner then never matches. The DAO query still has to be checked, but its two arguments suggest nothing else.

Take a row `car-1` with a null `ssoid` while account `A` is signed in. `loadCars` lists it, because `isNullOrEmpty()` is true. `removeCar("car-1")` probably deletes 0 rows today, returns false and leaves the car listed. With the new behaviour the scoped delete still finds nothing, but the remaining row for `car-1` is recognised as having no owner, so it is deleted by id alone and the result is true. If `car-1` is stored under account `B` instead, `A` does not see it, and `removeCar` returns false and keeps the row, both now and afterwards.

The simplest fix would be to fall back to `deleteCarInfoByCarId(carId)` whenever the scoped delete returns 0. I reject that because this overload ignores the owner, so the `B` row in the second example would be lost. Instead I read the stored rows for that id first and use the overload only if none of them has an owner. Hiding cars without an owner from `loadCars` would also make the two methods agree, but it would take cars away from users who see them today. I put the ownership test in one small helper that both methods use, so that they cannot drift apart again; the set of cars that `loadCars` returns does not change.

An owned row and an unowned row may share an id, if the table allows it. The second step therefore runs even when the scoped delete succeeds; otherwise the unowned copy would stay in the list. If the unowned row shares its id with a row of another account, I keep both and count nothing from this step, since deleting by id alone cannot tell them apart. The read and both deletes happen inside the existing `synchronized(carInfoDao)` block, so callers sharing the DAO do not interleave between them. The price is one extra read of the car table per signed-in removal, which is acceptable for a rare action on a table that is probably small.

The signed-out branch already deletes by id alone and stays as it is. The existing test that removes `car-1` and expects only `car-2` to remain should still hold, because those rows carry the current `ssoid`. New tests should pin down that a row with a null `ssoid` and one with an empty `ssoid` are both removed with a true result, that a row of another account survives with a false result, and that an unknown id returns false.

@@ -38,8 +38,9 @@
                 TAG, "carID: $carId saved ssoid: ${carInfo.ssoid}, " +
                         " current ssoid: $ssoid,companyId:${carInfo.companyId}"
             )
-            // Cars saved under another account are skipped
-            if (!carInfo.ssoid.isNullOrEmpty() && carInfo.ssoid != ssoid) {
+            // Cars saved under another account are skipped. Cars without an owner are listed for
+            // every account, so removeCar has to be able to delete them too.
+            if (!carInfo.isUnowned() && carInfo.ssoid != ssoid) {
                 continue
             }
             result.add(carInfo)
@@ -65,11 +66,32 @@
             if (ssoid.isNullOrEmpty()) {
                 carInfoDao.deleteCarInfoByCarId(carId) > 0
             } else {
-                carInfoDao.deleteCarInfoByCarId(carId, ssoid) > 0
+                val removedOwned = carInfoDao.deleteCarInfoByCarId(carId, ssoid) > 0
+                // This runs even after a successful delete, since an unowned row with the same
+                // car id would otherwise stay in the list.
+                removeUnownedCar(carId) || removedOwned
             }
         }
         return status
     }
+
+    /**
+     * Deletes the rows of [carId] that were saved without an ssoid. Call it with the lock on
+     * carInfoDao held.
+     */
+    private fun removeUnownedCar(carId: String): Boolean {
+        val storedCars = carInfoDao.getCarInfoList()?.map { bean ->
+            Gson().run { fromJson(toJson(bean), CarInfo::class.java) }
+        }?.filter { it.carId == carId } ?: emptyList()
+        // The delete below ignores the owner, so it must not run while another account still has
+        // a row with this car id.
+        if (storedCars.isEmpty() || storedCars.any { !it.isUnowned() }) {
+            return false
+        }
+        return carInfoDao.deleteCarInfoByCarId(carId) > 0
+    }
+
+    private fun CarInfo.isUnowned(): Boolean = ssoid.isNullOrEmpty()
 
     @Throws(AccountException::class)
     override suspend fun verifyAccount(companyId: String?): Boolean {
